When the path editor reopens an existing path and one of its objects is not displayed, the redrawn chain breaks at that point. Its neighbours on either side are left unconnected, so the user sees two loose pieces and has to repair the path by hand. The rebuilt path should stay continuous across objects that are not displayed, with the remaining objects kept in their order.

The loop in createConnectionsGraphique walks oldListe and remembers the previous business object, whether or not that object has a part in the viewer. For each pair of neighbours it looks up both parts and connects them only if both are found. The existing comment admits that this leaves a gap in the chain. The cause is the last statement of the loop: previousObj moves on to currentObj even when currentObj has no part, so the next pair starts from something that cannot be linked. One missing object therefore costs two connections, the one leading to it and the one leaving it, and nothing replaces them.

Take a path A, B, C, D where B has no part. Today A-B is skipped because the second part is null, B-C is skipped because the first part is null, and only C-D is created. A is left isolated. If the loop remembers the last part it actually found, A stays remembered while B is passed over, so the result is A-C followed by C-D: three displayed objects, two connections, in the original order. With every object displayed, the same path gives A-B, B-C and C-D both before and after.

I considered filtering oldListe against the displayed individuals before the loop, but the part lookup is already what decides whether a connection can exist, and a second criterion could disagree with it. Keeping the part instead of the object is the smaller step. It also means each object is looked up once, where an inner object is now looked up twice, first as the current one and then as the previous one. The Connection arguments, the connect call and the registration with CheminementGraphFactory stay as they are, so a bridging connection is handled like any other.

Missing objects at the ends need no special case. If A has no part, nothing is remembered until B, and the chain starts with B-C. If D has none, the chain stops at C, as it does today. Two or more missing objects in a row are bridged by a single connection. A null or empty list still draws nothing. The one new situation is a path that lists the same object on both sides of a missing one, which would link a part to itself. A path probably visits each object once, so I leave that alone, but it is worth checking.

CheminementDialogUtil passes oldListe in and returns what open() gives back, so the bridged links probably also show in the order it receives. The description of oldListe should state the new rule, since it already explains how the list drives the rebuilding. A test should pin down the connections registered for a path with a missing object at the start, in the middle and at the end, for two missing in a row, and for a complete path.

@@ -43,7 +43,8 @@
     private final boolean calculeConnection;
     /**
      * Order of this list is the order in which connections are rebuilt; it may be null or empty,
-     * in which case nothing is drawn.
+     * in which case nothing is drawn. Objects that are not displayed are passed over, and the
+     * displayed objects on either side of them are linked directly.
      */
     private final List<ObjetMetier> oldListe;
 
@@ -133,28 +134,22 @@
         ObjetMetierPart root = graphicalComposite.getRootObjetMetierPart();
         List<ObjetMetier> objets = oldListe;
         if (objets != null && objets.size() > 0) {
-            ObjetMetier previousObj = null;
+            ObjetMetierPart previousPart = null;
             for (ObjetMetier currentObj : objets) {
-                // Each object is linked to the one before it, so n objects give up to n-1
-                // connections.
-                if (previousObj == null) {
-                    // Sur le premier, on ne connect rien
-                } else {
-                    // On connect le current au precedent
-                    ObjetMetierPart og1 =
-                        (ObjetMetierPart) ObjectSelectionUtil.parcoursEditParts(root, previousObj);
-                    ObjetMetierPart og2 =
-                        (ObjetMetierPart) ObjectSelectionUtil.parcoursEditParts(root, currentObj);
-                    // Objects without a part in the current viewer, for example ones filtered out,
-                    // are skipped, which leaves a gap in the chain instead of an error.
-                    if (og1 != null && og2 != null) {
-                        Connection con = new Connection(og1, og2, 1);
+                ObjetMetierPart currentPart =
+                    (ObjetMetierPart) ObjectSelectionUtil.parcoursEditParts(root, currentObj);
+                // Objects without a part in the current viewer, for example ones filtered out,
+                // are passed over: the next displayed object is linked to the last displayed one.
+                if (currentPart != null) {
+                    // Sur le premier objet affiche, on ne connecte rien
+                    if (previousPart != null) {
+                        Connection con = new Connection(previousPart, currentPart, 1);
                         con.connect();
                         CheminementGraphFactory.getInstance().addConnection(con);
                     }
+                    // On memorise le dernier objet affiche
+                    previousPart = currentPart;
                 }
-                // On memorise le precedent
-                previousObj = currentObj;
             }
         }
     }
